Dragging in an image view always passes on movement in both directions, so a purely horizontal or vertical drag needs a perfectly steady hand. Holding Shift during a drag should limit the reported movement to the drag's main direction. The reported pointer position and drags without Shift stay unchanged.

In mouseDragged the movement handed to finishDrag is simply lastPoint minus previousPoint, with both components intact. The target receives the view, the button, the position and that distance, but no modifiers, so it cannot tell from this call that Shift is held. The restriction therefore belongs here, before finishDrag is called.

The obvious rule would be to keep the larger component of each step, but single steps are only a few pixels and their larger side changes constantly, so a shaky drag would turn into a staircase. I prefer to judge the axis from the whole displacement since dragStart, which is already recorded. dragStart is in viewing area coordinates, so it has to be compared with the point of reportingEvent and not with lastPoint, which belongs to the view.

Take a press at panel point (100, 100), then drags to (103, 98) and (104, 101). Today the steps go out as (3, -2) and (1, 3). With Shift held they become (3, 0) and (1, 0), because the total displacement is (3, -2) and then (4, 1), horizontal both times. Judging the second step alone would have given (0, 3). Without Shift both steps stay as they are.

An equal displacement on both axes counts as horizontal. If the pointer crosses the diagonal, the axis switches and movement already passed on is not taken back; I accept that, since it lets the user change direction without a new press. previousPoint still advances to the true point, so the suppressed part is dropped and releasing Shift mid-drag causes no jump. The position stays the real one, so a target that works from position instead of distance is probably unaffected by Shift. The field comment that equates the difference with the movement passed on needs the exception. Tests should pin down the two steps above, a vertical drag, the tie, and Shift released halfway.

@@ -36,7 +36,7 @@
     /**
      * Held in the coordinates of the view that the latest forwarded event was converted to.
      * previousPoint is the point before it, and their difference is the movement passed on for
-     * drags and moves.
+     * drags and moves, except that a drag with Shift held passes on only one axis of it.
      */
     private Point lastPoint = new Point();
     private Point previousPoint = new Point();
@@ -169,6 +169,10 @@
         // Movement since the previous forwarded event, e.g. previousPoint (10, 20) and lastPoint
         // (13, 18) give (3, -2).
         Point distance = new Point(lastPoint.x - previousPoint.x, lastPoint.y - previousPoint.y);
+        // Only the movement is limited; lastPoint still reports where the pointer really is.
+        if (reportingEvent.isShiftDown()) {
+            keepToDragAxis(distance, reportingEvent.getPoint());
+        }
         ImageView view = viewUnderDrag;
         getImageContainer().finishDrag(view, mouseButtonOf(translatedEvent), lastPoint, distance);
         previousPoint = lastPoint;
@@ -274,6 +278,23 @@
     }
 
 
+    /**
+     * Clears the part of a drag step that is off the main axis of the drag. The axis is taken from
+     * the whole way since dragStart, because single steps are too short to show a direction.
+     *
+     * @param distance the drag step, changed in place
+     * @param position the current point in viewing area coordinates, like dragStart
+     */
+    private void keepToDragAxis(Point distance, Point position)
+    {
+        if (Math.abs(position.x - dragStart.x) >= Math.abs(position.y - dragStart.y)) {
+            distance.y = 0;
+        } else {
+            distance.x = 0;
+        }
+    }
+
+
     private ImageMouseHandler getImageContainer()
     {
         // The target is fetched on every event, so a change of target on the host takes effect at
